The one-step login screen says nothing about how a login attempt is going. Repeated taps send the same phone and captcha again, a refused login leaves the user looking at an unchanged screen, and no answer at all looks just the same. Please make an attempt visible: only one at a time, the login view shown as busy meanwhile, and a message when it fails or no answer comes within 15 seconds, after which the user can retry. A success that arrives late must still count, once. If the user has already left the screen, it must not navigate or show messages.

The present doLogin is fire and forget. Once the agreement is ticked it builds the userCenter/simpleLogin request, hands over a RouteCallback and returns. Nothing records that a request is out, and the click listener on the login view calls doLogin on every tap. Two quick taps therefore send two requests with the same phone and captcha.

The callback has one useful branch. A null result returns, a missing "success" entry returns, and a value that does not parse as true falls through the if. In all three cases the user sees nothing. The comment in that branch even says so: "false", "1" or any other text leaves the user on this screen with no message. Since this screen only takes a phone and captcha from its caller, a stale captcha is probably the ordinary way to fail, so silence is a poor answer there.

Take a result of {"success": "false"}. Today success.toString() is "false", parseBoolean gives false, and onResult ends with the screen unchanged. With the new code isLoginSuccessful returns false, failLogin makes the login view usable again and shows a toast suggesting a retry or going back for a new captcha. An empty map and a null result take the same path, because both yield a null success value and are treated as not successful.

I keep the reading of the flag exactly as lenient as it is: Boolean.TRUE and "true" sign in, "1" does not. The only thing that differs is that the negative outcome now has a consequence. I do not try to show a reason from the result map, because "success" is the only key this code knows about, and guessing at a message key would be inventing a contract with the route.

Blocking repeated taps needs a flag and not just a disabled view. The platform can post a click and run it a moment later, so a tap already queued can reach doLogin after setEnabled(false). Checking loggingIn at the top of doLogin closes that gap, and disabling plus dimming the view is what the user sees. I dim through alpha because I cannot be sure the view's background has a disabled look. It goes back to fully opaque afterwards, which is probably how the layout draws it.

Disabling the view creates a new risk: if the route never answers, the screen would be stuck, which is worse than today. So each attempt gets a deadline. I choose 15 seconds, long enough for a slow mobile network and short enough that the user does not give up first. The deadline does not cancel the request, since I know of no way to do that here; it only ends the waiting and tells the user.

Because the request survives its deadline, answers can arrive out of order, and this is where a lone boolean is not enough. Suppose attempt 1 times out, the user taps again, and attempt 2 is running when attempt 1 finally reports failure. With only loggingIn, that old failure would free the view and show a toast while attempt 2 is still pending. So attempts are numbered, and failLogin ignores any number other than lastAttempt, as well as anything that arrives when no attempt is running.

A late success has to be handled the other way round. If attempt 1 reports success after its deadline, the user is signed in whatever the screen thinks, so dropping the answer would leave the rest of the app without its AccountEvent. completeLogin therefore accepts a success from an older attempt. It must not accept two of them, though, or the event is posted twice and, with popToRoot set, the main route opens twice.

That is the role of coveredAttempt. On success it takes the value of lastAttempt, so every request sent so far counts as covered. In the example above, attempt 1 succeeding while attempt 2 runs sets it to 2, and a later success from attempt 2 is ignored because 2 is not greater than 2. A plain "already logged in" boolean would be simpler, but with popToRoot set onBackPressed does not call finish() itself, so this screen might still be alive. If the user taps again, attempt 3 is greater than 2 and works normally.

Leaving during an attempt also matters. The title bar's back button calls finish() directly, and today a success that comes after that still runs onBackPressed, so with popToRoot set it opens the main route for a user who has already walked away. Now the AccountEvent is still posted, because the login did happen, but navigation is skipped when isFinishing() is true. The failure toast is held back by the same check. Callers from the find-car view pass false for the pop-to-root flag, so for them the navigation part was probably harmless already.

The event still goes out before the navigation, as it does now, since subscribers may rely on hearing about the account before this screen goes away. System back itself is untouched: onBackPressed keeps its two branches, so code that calls it directly gets what it gets today.

For the timer I use a Handler held by the activity, and clear it in onDestroy so that a pending deadline neither keeps the activity alive nor fires into it afterwards. The alternative is postDelayed on the login view, but then clean-up depends on the view still being attached. The callback probably arrives on the main thread, given that it already calls onBackPressed directly, so the counters need no locking; that assumption deserves a quick check.

The login view becomes a field that is looked up with findViewById in initViews, where the lookup already happens, and not a new BindView. Its type stays View: all I need is enabled and alpha, so I do not have to assume it is a text view. A recreated activity starts with no attempt running, as its fields are fresh. I leave that alone, since carrying a pending request across instances is a different problem. It also still has to be checked whether the simpleLogin route shows its own failure message, in which case the wording here may want aligning.

Tests should pin down the sequence more than the looks. A ticked screen tapped twice should issue one request. A false, missing or null answer should re-enable the login view and show the failure toast. Advancing the main looper by 15 seconds without an answer should do the same with the timeout text, and a success delivered after that should post exactly one AccountEvent. A success delivered after finish() should post the event and start nothing, and a failure of attempt 1 during attempt 2 should leave the view disabled.

@@ -3,8 +3,10 @@
  * in only after the user ticks the agreement box. onCreate binds the views, reads the extras with
  * readExtras and then calls initViews, in that order because initViews reads the title and phone.
  * Tapping the login view calls doLogin. doLogin sends the phone and captcha through the
- * userCenter/simpleLogin route and, when the result's success flag is true, posts an AccountEvent
- * and leaves through onBackPressed. popToRoot decides whether leaving opens the main route or uses
+ * userCenter/simpleLogin route, one attempt at a time, with the login view disabled meanwhile.
+ * When the result's success flag is true, completeLogin posts an AccountEvent and leaves through
+ * onBackPressed. Any other result, or no result within LOGIN_TIMEOUT_MS, ends in failLogin, which
+ * tells the user and allows a retry. popToRoot decides whether leaving opens the main route or uses
  * normal back handling.
  */
 package com.lanvitor.jupiter.mall.ui.findcar;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,10 +49,25 @@
     public static final String KEY_CAPTCHA = "captcha";
     public static final String KEY_IS_POP_TO_ROOT = "isPopToRoot";
 
+    /**
+     * How long an attempt may stay unanswered before the user is told and may try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private static final float LOGIN_BUSY_ALPHA = 0.5f;
+
     private String title;
     private String phone;
     private String captcha;
     private boolean popToRoot;
+
+    // Runs nothing but the timeout of the current login attempt.
+    private final Handler loginHandler = new Handler();
+    // True from sending a login request until it is answered or times out.
+    private boolean loggingIn;
+    // Number of the newest attempt, counted from 1. 0 means none was started yet.
+    private int lastAttempt;
+    // Attempts up to this number are covered by a login that already succeeded.
+    private int coveredAttempt;
 
     @BindView(R2.id.ll_res_no_login)
     View llResNoLogin;
@@ -61,6 +79,8 @@
     TextView tvPhone;
     @BindView(R2.id.img_cb)
     ImageView ivCb;
+    // Looked up in initViews.
+    private View tvLogin;
 
     /**
      * When the intent or its extras are missing, every field stays null and popToRoot stays false,
@@ -115,12 +135,21 @@
      * 登录
      */
     private void doLogin() {
+        // The login view is disabled during an attempt, but a click that was already queued can
+        // still arrive here.
+        if (loggingIn) {
+            return;
+        }
+
         // ivCb's selected state is the agreement tick toggled in initViews. While it is unticked,
         // only a toast is shown and the login route is never called.
         if (!ivCb.isSelected()) {
             ToastHelper.show("尚未同意用户协议及隐私政策");
             return;
         }
+
+        // Begun before the request is sent, so an immediate answer finds the attempt running.
+        final int attempt = beginLogin();
 
         // The route answers through onResult with a map, and only its "success" entry is read.
         RouteRequest
@@ -130,29 +159,93 @@
                 .execute(this, new RouteCallback() {
                     @Override
                     public void onResult(Map<String, Object> result) {
-                        if (result == null) {
-                            return;
-                        }
-
-                        Object success = result.get("success");
-
-                        if (success == null) {
-                            return;
-                        }
-
-                        // success may be a Boolean or a String, so it is compared through
-                        // toString. Boolean.TRUE or "true" logs in, while "false", "1" or any
-                        // other text leaves the user on this screen with no message.
-                        if (Boolean.parseBoolean(success.toString())) {
-                            EventBus.getDefault().post(new AccountEvent());
-                            // This goes through this class's own onBackPressed, so with popToRoot
-                            // set the main route opens instead of a plain back.
-                            onBackPressed();
+                        if (isLoginSuccessful(result)) {
+                            completeLogin(attempt);
+                        } else {
+                            // The captcha comes from the caller, so a new one needs going back.
+                            failLogin(attempt, "登录失败，请重试或返回重新获取验证码");
                         }
                     }
                 });
     }
 
+    /**
+     * success may be a Boolean or a String, so it is compared through toString. Boolean.TRUE or
+     * "true" counts as a login, while "false", "1", any other text, a missing entry or a null
+     * result counts as a failure.
+     */
+    private boolean isLoginSuccessful(Map<String, Object> result) {
+        Object success = result == null ? null : result.get("success");
+
+        return success != null && Boolean.parseBoolean(success.toString());
+    }
+
+    /**
+     * Marks the screen as busy, starts the timeout and returns the number of the new attempt.
+     */
+    private int beginLogin() {
+        final int attempt = ++lastAttempt;
+
+        setLoggingIn(true);
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLogin(attempt, "登录超时，请稍后重试");
+            }
+        }, LOGIN_TIMEOUT_MS);
+
+        return attempt;
+    }
+
+    /**
+     * Accepts a success even when its attempt has timed out or a newer one is running, because the
+     * user is signed in either way. Further successes of attempts sent before this moment are
+     * ignored, so one login posts one AccountEvent.
+     */
+    private void completeLogin(int attempt) {
+        if (attempt <= coveredAttempt) {
+            return;
+        }
+
+        coveredAttempt = lastAttempt;
+        endLogin();
+
+        EventBus.getDefault().post(new AccountEvent());
+        // A user who already left the screen is not taken anywhere. Otherwise this goes through
+        // this class's own onBackPressed, so with popToRoot set the main route opens instead of a
+        // plain back.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the running attempt with a message. The failure of an attempt that has already ended or
+     * been replaced by a newer one is ignored.
+     */
+    private void failLogin(int attempt, String message) {
+        if (!loggingIn || attempt != lastAttempt) {
+            return;
+        }
+
+        endLogin();
+
+        if (!isFinishing()) {
+            ToastHelper.show(message);
+        }
+    }
+
+    private void endLogin() {
+        loginHandler.removeCallbacksAndMessages(null);
+        setLoggingIn(false);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setAlpha(loggingIn ? LOGIN_BUSY_ALPHA : 1f);
+    }
+
     private void initViews() {
         titlebar.setDefaultBackIcon();
 
@@ -165,7 +258,7 @@
         });
 
         // The title bar's back button finishes directly, so the popToRoot routing in onBackPressed
-        // applies only to system back and to a successful login.
+        // applies only to system back and to a login that succeeds while the screen is still open.
         titlebar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,7 +291,8 @@
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
 
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doLogin();
@@ -218,6 +312,13 @@
         clickText.setSpan(clickSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return clickText;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this activity and fire after it is gone.
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
